MainActivity.createIntent and start accept a key that is put on the intent as a true boolean extra, but the activity never reads it back. Anything that wants to send the user straight to a particular section, such as the Mine tab after a purchase or from a notification, still lands on the first tab. I would like the main screen to open on a requested tab when its tag is passed as that key. This should work both for a fresh launch and for an intent delivered to an instance that is already running. Existing callers that pass no key must behave exactly as they do now.

Today `createIntent(context, key)` creates an intent for MainActivity. When `key` is not null it calls `putExtra(key, true)`, and `start(activity, key)` simply forwards to it. Nothing in the activity ever asks the intent for that extra. `onCreate` sets up the `FragmentTabHost`, adds the four tabs in a fixed order and registers the exit receiver. The tab host therefore shows whatever it shows by default, which is the first tab added, "Recommend". The key parameter is carried along and then dropped, so there is no way for another screen to say "open the main screen on the Mine tab".

The tab tags are already natural identifiers. `addTab` passes each tag to `tabHost.newTabSpec(tag)`, and the host can switch by tag with `setCurrentTabByTag`. The cleanest meaning for the key is therefore "the tag of the tab to open". The extra format stays exactly as documented: key "x" gives extra x=true. No new parameter is needed, and `start(activity, key)` becomes useful as it stands.

To make the tags usable from other classes without repeating string literals, I expose them as public constants. These are `TAB_RECOMMEND`, `TAB_COMPETITIVE`, `TAB_BOOK_STACK` and `TAB_MINE`, holding the same values "Recommend", "Competitive", "BookStack" and "Mine". The `addTab` calls in `onCreate` use them, so the tags cannot drift apart from what callers pass. A private `TAB_TAGS` array lists them in the order the tabs are added. The selection routine walks that array and picks the first tag whose boolean extra is true.

I considered reading a single string extra holding the tab name instead. That would mean changing `createIntent`, and the comment on it promises a boolean extra for the key. Checking each known tag with `getBooleanExtra(tag, false)` keeps that contract untouched. An intent built elsewhere with several tag extras resolves to the first one in tab order, which is deterministic. Any other key, such as "x", matches no tag and leaves the current tab alone. That is the same outcome as today.

There are two entry points. The first is the initial launch in `onCreate`, after all tabs are added, because `setCurrentTabByTag` needs the tab to exist. I apply it only when `savedInstanceState` is null. On re-creation, for example after rotation, the host probably restores the tab the user had moved to. Re-applying the original intent's extra would then yank them back to the requested tab. The second is an intent delivered to a running instance. A notification pending intent is built from `createIntent` with `FLAG_ACTIVITY_SINGLE_TOP`, so if MainActivity is on top, that intent arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and run the same selection. Both paths go through one private `selectTabFromIntent`, so the rule lives in one place.

Existing callers are unaffected. The guide screen calls `start(GuideActivity.this)`. The download code, the notification pending intent and the Robolectric launcher all pass a null key. A null key adds no extra, no tag matches, and the tab host stays where it is. On a fresh start that is "Recommend", exactly as now.

Take two example inputs. With `createIntent(ctx, "Mine")`, the intent today carries Mine=true and the activity opens on "Recommend". With the new code the loop reaches "Mine", finds the extra true and switches to the fourth tab. With `createIntent(ctx, null)`, there is no extra both today and afterwards, the loop finds nothing, and the screen opens on "Recommend". If the running instance receives an intent for "Competitive" while showing "BookStack", it now moves to "Competitive" instead of staying on "BookStack".

The comments need updating to stay honest. The comment on `createIntent` should say that a tab tag as key opens that tab, on creation and on delivery to a running instance. `start(Activity, String)` gets a short comment pointing to the tab constants, since that is the call a caller will reach for. The constants get a comment with a usage example. I do not touch the exit broadcast, the visibility listener or the touch dispatch, because they have nothing to do with tab selection.

One subtlety is that `getBooleanExtra(tag, false)` returns false for an extra stored under the same name with a non-boolean type. It only logs a warning rather than throwing, so a stray string extra named "Mine" cannot crash the screen; it is just ignored. `onNewIntent` is always handed a non-null intent, and `getIntent()` in `onCreate` is the launching intent, so the routine needs no null handling.

A Robolectric test should pin down several cases. Starting with `createIntent(app, MainActivity.TAB_MINE)` leaves the tab host's current tag at "Mine". Starting with a null key leaves it at "Recommend". Calling `onNewIntent` on a running instance with a `TAB_COMPETITIVE` intent switches the current tag to "Competitive". An unknown key such as "x" leaves the tab unchanged. A recreate with saved state after moving to another tab should keep the user's tab rather than re-applying the launch extra.

@@ -48,6 +48,18 @@
     /** Sent when the member orders change; the member screen then shows the counts again. */
     public static final String ACTION_ORDER_REFRESH = "com.cybetra.kaolaAnimate.ORDER_REFRESH";
 
+    /**
+     * Tab tags, also usable as the key of createIntent or start to open MainActivity on that tab,
+     * e.g. start(activity, TAB_MINE) shows the Mine tab.
+     */
+    public static final String TAB_RECOMMEND = "Recommend";
+    public static final String TAB_COMPETITIVE = "Competitive";
+    public static final String TAB_BOOK_STACK = "BookStack";
+    public static final String TAB_MINE = "Mine";
+
+    /** In the order the tabs are added; the first tag found as a true extra is selected. */
+    private static final String[] TAB_TAGS = {TAB_RECOMMEND, TAB_COMPETITIVE, TAB_BOOK_STACK, TAB_MINE};
+
     /** The billing service's answer for this user: unpaid, with no orders, until it says otherwise. */
     public static MiguQryResult miguQryResult = new MiguQryResult();
 
@@ -65,7 +77,8 @@
 
     /**
      * The key becomes a boolean extra set to true, e.g. key "x" gives extra x=true; a null key
-     * gives a plain intent.
+     * gives a plain intent. When the key is one of the tab tags, the activity opens on that tab,
+     * both when it is created and when a running instance receives the intent.
      */
     public static Intent createIntent(Context context, String key) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -75,6 +88,9 @@
         return intent;
     }
 
+    /**
+     * Pass a tab tag such as TAB_MINE as key to land on that tab; other keys leave the tab as is.
+     */
     public static void start(Activity activity, String key) {
         Intent intent = createIntent(activity, key);
         activity.startActivity(intent);
@@ -97,10 +113,15 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
         // Tabs appear in the order added; each tag identifies its tab within the host.
-        addTab("Recommend", R.drawable.main_tab_item_recommend, RecommendFragment.class);
-        addTab("Competitive", R.drawable.main_tab_item_competitive, CompetitiveFragment.class);
-        addTab("BookStack", R.drawable.main_tab_item_collection, BookStackFragment.class);
-        addTab("Mine", R.drawable.main_tab_item_mine, MineFragment.class);
+        addTab(TAB_RECOMMEND, R.drawable.main_tab_item_recommend, RecommendFragment.class);
+        addTab(TAB_COMPETITIVE, R.drawable.main_tab_item_competitive, CompetitiveFragment.class);
+        addTab(TAB_BOOK_STACK, R.drawable.main_tab_item_collection, BookStackFragment.class);
+        addTab(TAB_MINE, R.drawable.main_tab_item_mine, MineFragment.class);
+        if (savedInstanceState == null) {
+            // On re-creation the host restores the tab the user left on, so the extra is not
+            // applied again.
+            selectTabFromIntent(getIntent());
+        }
         IntentFilter filter = new IntentFilter();
         // Paired with unregisterReceiver in onDestroy; the receiver must stay registered for
         // exactly the activity's lifetime.
@@ -124,6 +145,30 @@
         ImageView v = (ImageView) tabWidget.findViewById(R.id.tab_label);
         v.setImageResource(icon);
         return tabWidget;
+    }
+
+    /**
+     * Reached when an intent is delivered to the running instance, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP; a tab key in it switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the first tab whose tag is a true boolean extra of the intent; without such an
+     * extra the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        for (String tag : TAB_TAGS) {
+            if (intent.getBooleanExtra(tag, false)) {
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     @Override
